In the list of items being transferred, how a number looks depends on how its text happens to be written. A price of "12" shows as "$12" beside "$12.50", and "12.500" keeps its extra zero. A quantity of "5.0" shows as "5", yet "2.50" stays "2.50". Rows that should line up are harder to compare and check.

Prices that are ordinary numbers should always show at least two decimals, with no surplus trailing zeros. Quantities should never show trailing decimal zeros. No significant digit may be lost or rounded, and text that isn't an ordinary number should display as it does today.

The row binding formats both numbers with a single regular expression each. For the quantity it removes a point followed only by zeros at the end of the text. For the price it appends one zero when the text ends in a point and exactly one digit. Each expression recognises one written form of a number and lets every other form through, so the display follows the spelling of the source text rather than its value.

The price shows this most clearly. With "12" there is no point, the lookbehind finds nothing, and the row reads "$12". With "12.5" the row reads "$12.50". With "12.500" the text ends in three decimals, so again nothing matches and the row reads "$12.500". These are all ordinary amounts, and a person checking a transfer sees three different shapes. The existing comment even describes the whole-dollar case as passing through, so the gap is a limit of the rule and not an accident of one input.

The quantity has the mirror-image problem. "5.0" becomes "5", but "2.50" stays "2.50", because the expression needs every decimal to be zero before it removes anything. The comment beside it speaks of stripping trailing decimal zeros, which is what I want, but the expression only does so when there is no other decimal digit. "10.05" is correctly left alone today and has to stay that way.

I prefer to split a plain number into its whole part and its decimals, drop trailing zeros from the decimals, and then let each column apply its own rule. The quantity keeps whatever decimals remain and omits the point if none do. The price pads the remainder to two digits. So "12" gives "$12.00", "12.5" gives "$12.50" and "12.500" gives "$12.50", while "2.50" as a quantity gives "2.5". Stacking more replaceAll calls would also be possible, but a rule for a missing point and another for surplus zeros would interact with the padding, and their order would become a trap.

Parsing to BigDecimal and setting a scale is the obvious alternative, and I decide against it for two reasons. It throws on text such as "1,200.5", which today displays properly as "$1,200.50", and a bad string in one row should not bring down the screen. Fixing the scale at two would also force a choice about rounding "12.345". This screen should show what the item carries, so a third significant decimal stays: "$12.345" before and after.

The recognition has to be strict about what counts as a number. I accept an optional sign, digits either ungrouped or grouped by commas in threes, and an optional decimal part. Being loose about commas would be harmful: "12,5" may be a decimal comma, and treating it as a whole number would produce "12,5.00". Likewise "1.0E10" must not lose the zero of its exponent. Neither matches the strict form, so neither is touched by the new rule.

For text outside that form I keep the present expressions as the fallback. An empty price still shows just the dollar sign, "N/A" still follows it unchanged, and ".5" still becomes "$.50". This means a quantity written ".50" without a leading digit keeps its zero, which I accept because the alternative is widening the pattern until it also matches odd fragments. A null quantity or price still throws a NullPointerException, since both the matcher and the present replaceAll call fail on null; I am not changing that contract here.

One small difference goes with the new rule: a number ending in a bare point, such as "5.", now reads "5" as a quantity and "$5.00" as a price, where today the point is left dangling. That follows from treating an empty decimal part like a missing one, and it fits the aim. The name and packaging texts have no part in this.

The formatting moves out of the binding into static methods that need neither a view nor an item. The constructor and the public list field keep their shape, so ViewTransferDetailTask, which builds the adapter from its order items, goes on working as it is. Only the displayed text changes; the strings stored in the items are not written to. The comments that describe the old pass-through behaviour have to change too, because they would be wrong otherwise.

A test should pin the price forms "12", "12.", "12.5", "12.500" and "12.345", and the quantity forms "5", "5.0", "2.50", "10.05" and "100". The last one matters because zeros in the whole part must never be trimmed. It should also cover "1,200.5" as a grouped price, and "12,5", "1.0E10", "N/A" and the empty string as texts that come out exactly as they do now. The dollar sign is added in the binding, so tests of the formatting itself compare the text without it.

@@ -1,6 +1,7 @@
 /*
  * Lists order items being transferred, with name, packaging, quantity, price and image. Quantity
- * and price text is reformatted with regular expressions before display. The image comes from the
+ * and price text is reformatted with regular expressions before display: plain numbers lose their
+ * trailing decimal zeros, and prices then carry at least two decimals. The image comes from the
  * storage URL plus the item's path unless that path is empty. The Context is captured when holders
  * are created and used for the placeholder image.
  */
@@ -22,8 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TransferItemAdapter extends RecyclerView.Adapter {
+
+    // A plain number: optional sign, digits that may be grouped by commas in threes, and optional
+    // decimals. Group 1 is the whole part with its sign, group 2 the decimals or null without a
+    // point. "12,5" and "1.0E10" do not match.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([-+]?(?:\\d+|\\d{1,3}(?:,\\d{3})+))(?:\\.(\\d*))?");
 
     public final ArrayList<OrderItem> items;
     public Context context;
@@ -56,14 +65,10 @@
         h.name.setText(AA);
         String BB = items.get(position).packaging;
         h.packageText.setText(BB);
-        // Strips only trailing decimal zeros, so "5.0" becomes "5" while "10.05" stays; a null
-        // quantity throws.
-        String CC = items.get(position).quantity.replaceAll("\\.0+$", "");
+        // A null quantity or price throws.
+        String CC = formatQuantity(items.get(position).quantity);
         h.quantity.setText(CC);
-        // Pads a single decimal to two places, so "12.0" becomes "$12.00" and "12.5" becomes "$12.50".
-        String EE = "$" + items.get(position).price.replaceAll("(?<=\\.\\d)$", "0");
-        // A price with no decimal point, such as "12", or with two decimal places passes through
-        // unchanged apart from the "$".
+        String EE = "$" + formatPrice(items.get(position).price);
         h.price.setText(EE);
 
         // An empty path draws the placeholder; a null imagePath throws NullPointerException at
@@ -85,6 +90,38 @@
         return items.size();
     }
 
+    // Drops trailing decimal zeros, so "5.0" becomes "5" and "2.50" becomes "2.5" while "10.05"
+    // and "100" stay.
+    static String formatQuantity(String quantity) {
+        Matcher number = PLAIN_NUMBER.matcher(quantity);
+        if (!number.matches()) {
+            // Not a plain number: only an all-zero decimal part at the end is removed.
+            return quantity.replaceAll("\\.0+$", "");
+        }
+        String decimals = significantDecimals(number.group(2));
+        return decimals.isEmpty() ? number.group(1) : number.group(1) + "." + decimals;
+    }
+
+    // Shows at least two decimals, so "12", "12.0" and "12.000" all become "12.00". Further
+    // decimals that are not trailing zeros are kept, so "12.345" is not rounded.
+    static String formatPrice(String price) {
+        Matcher number = PLAIN_NUMBER.matcher(price);
+        if (!number.matches()) {
+            // Not a plain number: only a single decimal at the end is padded.
+            return price.replaceAll("(?<=\\.\\d)$", "0");
+        }
+        StringBuilder decimals = new StringBuilder(significantDecimals(number.group(2)));
+        while (decimals.length() < 2) {
+            decimals.append('0');
+        }
+        return number.group(1) + "." + decimals;
+    }
+
+    // The decimals without trailing zeros; empty when there are none.
+    private static String significantDecimals(String decimals) {
+        return decimals == null ? "" : decimals.replaceAll("0+$", "");
+    }
+
     public final class TransferItemHolder extends RecyclerView.ViewHolder {
 
         public final AppCompatTextView name;
